While the microphone is open, the engine reports the volume many times a second and sends partial hypotheses that often repeat the same text. Each of these reports currently writes a debug log line (for partials, including the full raw JSON) and is relayed to every listener, even when the level or text has not changed. That is wasted work on the busiest path in the recognizer. Listeners should only hear a volume level or partial text when it differs from the last one relayed. Final results and the closing zero volume must arrive in the same order as today.

The busiest callbacks in this class are `onAsrVolume` and `onAsrPartialResult`. The engine calls them continuously for as long as it is listening. Today `onAsrVolume` starts with a `FileLog.d` call that concatenates `volumePercent` and `volume` into a new string on every invocation. It then walks the `listeners` ArrayList with an enhanced for loop, which allocates an Iterator each time, and null-checks every entry. `onAsrPartialResult` is heavier still. It builds a log string containing `recogResult.getRawJson()` for every partial, then logs `results[0]` again inside the loop, once per listener. `FileLog` probably writes through to a log file, so each of these calls is I/O on a path that runs many times per second.

Most of this work is redundant. Between frames the level the engine reports is often identical, and a partial hypothesis is frequently re-sent unchanged while the speaker pauses mid-word. Relaying an unchanged value does nothing useful for a listener: a volume meter redraws the same bar, and a text view sets the same string. Logging it adds nothing either.

My plan has three parts.
- Remember the last volume and the last partial text that were relayed, and skip a callback whose value equals the remembered one.
- Drop the per-frame logging from the volume path. In the partial path, log only the forwarded text, and only once per new hypothesis rather than once per listener.
- Walk a prebuilt array of non-null listeners instead of the ArrayList. The hot loops then allocate no iterator and need no null check per element.

The array is rebuilt in `addListener` and `removeListener`. Those run rarely, when the service binds or unbinds a callback. I keep the ArrayList as the source of truth because the rarer paths (`onAsrReady`, `onAsrEnd`, `onAsrFinishError`, `stopRecognize`, `abort`, the silence timer) still iterate it. Those paths fire once per utterance at most, and rewriting them would widen the change without measurable benefit.

I considered merging the two loops in `onAsrFinalResult` into one. That would interleave `onResults(..., true)` and `onVolumeUpdate(0)` per listener. Today every listener gets its final text before any listener gets the zero volume, and a listener could rely on that order. So I keep two loops over the same snapshot and only remove the per-listener log call inside the first one.

I also considered switching `listeners` to a CopyOnWriteArrayList. That would still allocate an iterator per loop, and it would change the type of a field the rest of the class leans on. A plain volatile array field is cheaper to read and gives safe publication across threads. That matters because `addListener` is probably called from a binder thread while the engine callbacks arrive on another thread.

Take a run where the engine reports volumes 35, 35, 35, 40 with two listeners registered.
- Today: four `FileLog.d` calls and eight `onVolumeUpdate` calls.
- With the change: no log calls and four `onVolumeUpdate` calls, two for 35 and two for 40.

Now take partials "今天", "今天", "今天天气" with one listener.
- Today: three raw-JSON log lines, three "返回" log lines and three `onResults` calls.
- With the change: two `onResults` calls ("今天" and "今天天气") and two "返回" lines. The raw JSON of partials is no longer logged at all. The final result path still logs its raw JSON once per utterance, which is cheap.

The remembered values have to be reset at the right moments, or the first value of a new utterance could be suppressed.
- `onAsrReady` resets `lastVolume` to -1 and `lastPartial` to null. That is where every run announces itself before any volume arrives.
- `onAsrFinalResult` clears `lastPartial`. It also records 0 as the last volume, because it has just pushed an explicit 0 to everyone. A following engine report of 0 is therefore redundant and is skipped.
- Rebuilding the snapshot also resets both values. Otherwise a listener added mid-run while the level sits at 35 would not see any volume until the level moved. The reset there writes plain fields from a possibly different thread. The worst a race can do is let one duplicate value through, which is harmless.

The -1 sentinel is safe because the engine's volume is a level. It is probably never negative, so the first real report after a reset always differs from -1.

A null hypothesis in `results[0]` is always forwarded, never deduplicated. The `text != null && text.equals(lastPartial)` check lets null through exactly as today's code passes `results[0]` through unconditionally.

One subtle point in the partial path is when `results[0]` gets read. Today `results[0]` is only evaluated inside the loop, so with no listeners registered an empty `results` array never throws. I preserve that by returning early when the snapshot is empty, before touching `results`. The final result path keeps the same property by wrapping both loops in a `current.length > 0` check. With no listeners it still clears `pendingParams` and logs nothing beyond the raw-JSON line that precedes it. I also keep the existing comment about assuming at least one entry in `results`, reworded to cover the new behaviour.

The snapshot leaves out null entries. `addListener(null)` can still put null into the ArrayList, because `contains(null)` is false the first time. The existing loops skip such entries, so the set of listeners that actually get called on the hot paths is unchanged. Duplicates stay impossible because `addListener` still guards with `contains`, which keeps its comment true.

The snapshot does change one behaviour that a caller could notice. Suppose a listener removes itself from inside `onResults` on the final path. Today that would make the ArrayList iterator throw on its next step. With the snapshot the loop completes, and the removed listener still receives the `onVolumeUpdate(0)` of that same final result. I think this is strictly better, but it is worth noting.

`super` calls stay in place, so whatever the base `RecognizeCallback` does on each event is unaffected. In the partial path `super.onAsrPartialResult` now runs first, since the log line that used to precede it is gone.

The caller-visible differences are few.
- Listeners receive fewer `onVolumeUpdate` and partial `onResults` calls, only consecutive duplicates being dropped.
- The order of final text before the zero volume is kept.
- Partial raw JSON and per-frame volume levels no longer appear in the log.

The service code keeps calling `addListener`, `removeListener`, `isRecognizing`, `stopRecognize`, `abort` and `destroy` with the same signatures and results.

A test should pin down several things.
- Repeated volume values reach a mocked listener once.
- A volume equal to the previous utterance's last value is still delivered after `onAsrReady`.
- An identical partial is forwarded once, and a changed partial is forwarded again.
- After a final result, every listener sees `onResults(..., true)` before any sees `onVolumeUpdate(0)`.
- A partial with an empty `results` array and no listeners does not throw.
- A null listener passed to `addListener` is never invoked.

@@ -41,6 +41,15 @@
     private HashMap<String, String> pendingParams = new LinkedHashMap<>();
     private boolean recognizing = false;
     private boolean engineActive = false;
+
+    /**
+     * Non-null listeners as an array, rebuilt whenever the list changes, so the frequent volume and
+     * result callbacks can walk it without allocating an iterator or null-checking each entry.
+     */
+    private volatile SpeechListener[] activeListeners = new SpeechListener[0];
+    // Last values relayed to listeners; consecutive duplicates from the engine are not sent again.
+    private int lastVolume = -1;
+    private String lastPartial = null;
 
     /**
      * Counts down 3000 ms with ticks every 1000 ms; onTick is empty, so only onFinish has any
@@ -122,6 +131,10 @@
                 //重启计数器
                 resetSilenceTimer();
 
+                // A new run starts, so its first volume and partial text are always relayed.
+                lastVolume = -1;
+                lastPartial = null;
+
                 pendingParams.clear();
                 if (listeners != null) {
                     for (SpeechListener l : listeners) {
@@ -165,33 +178,41 @@
 
             @Override
             public void onAsrVolume(int volumePercent, int volume) {
-                FileLog.d(TAG, "onAsrVolume volumePercent：" + volumePercent + " volume:" + volume);
-
-                if (listeners != null) {
-                    for (SpeechListener l : listeners) {
-                        if (l != null) {
-                            l.onVolumeUpdate(volume);
-                        }
-                    }
+                // Volume arrives many times per second while the microphone is open. A level equal
+                // to the last one relayed costs neither a log write nor a dispatch.
+                if (volume == lastVolume) {
+                    return;
+                }
+                lastVolume = volume;
+
+                SpeechListener[] current = activeListeners;
+                for (SpeechListener l : current) {
+                    l.onVolumeUpdate(volume);
                 }
             }
 
             @Override
             public void onAsrPartialResult(String[] results, RecognizeResult recogResult) {
-                FileLog.d(TAG, "onAsrPartialResult recogResult:" + (recogResult != null ? recogResult.getRawJson() : "NULL"));
-
                 super.onAsrPartialResult(results, recogResult);
 
-                if (listeners != null) {
-                    for (SpeechListener l : listeners) {
-                        if (l != null) {
-                            // Only the first hypothesis is forwarded, marked as not final; this
-                            // assumes the engine passes at least one entry in results.
-                            l.onResults(results[0], null, false);
-                            FileLog.d(TAG, "onAsrPartialResult 返回:" + results[0]);
-                        }
-                    }
-                }
+                // Partial hypotheses arrive far more often than the text changes. Nothing is read
+                // from results while no listener is registered; otherwise only the first
+                // hypothesis is forwarded, marked as not final, and only when it differs from the
+                // one forwarded last. This assumes the engine passes at least one entry in results.
+                SpeechListener[] current = activeListeners;
+                if (current.length == 0) {
+                    return;
+                }
+                String text = results[0];
+                if (text != null && text.equals(lastPartial)) {
+                    return;
+                }
+                lastPartial = text;
+
+                for (SpeechListener l : current) {
+                    l.onResults(text, null, false);
+                }
+                FileLog.d(TAG, "onAsrPartialResult 返回:" + text);
             }
 
             @Override
@@ -201,26 +222,25 @@
                 super.onAsrFinalResult(results, recogResult);
 
                 pendingParams.clear();
-                if (listeners != null) {
-                    for (SpeechListener l : listeners) {
-                        if (l != null) {
-                            // Same as the partial path but marked final, so listeners can tell the
-                            // closing text from interim updates.
-                            l.onResults(results[0], null, true);
-                            FileLog.d(TAG, "onAsrFinalResult 返回:" + results[0]);
-                        }
-                    }
-                }
-
-                // After a final result the reported volume is forced to 0, so any level display
-                // drops back to rest.
-                if (listeners != null) {
-                    for (SpeechListener l : listeners) {
-                        if (l != null) {
-                            l.onVolumeUpdate(0);
-                        }
-                    }
-                }
+                lastPartial = null;
+                SpeechListener[] current = activeListeners;
+                if (current.length > 0) {
+                    // Same as the partial path but marked final and never skipped, so listeners
+                    // can tell the closing text from interim updates.
+                    String text = results[0];
+                    for (SpeechListener l : current) {
+                        l.onResults(text, null, true);
+                    }
+                    FileLog.d(TAG, "onAsrFinalResult 返回:" + text);
+
+                    // After a final result the reported volume is forced to 0, so any level
+                    // display drops back to rest. Every listener receives its final text before
+                    // any of them receives the 0.
+                    for (SpeechListener l : current) {
+                        l.onVolumeUpdate(0);
+                    }
+                }
+                lastVolume = 0;
             }
 
             @Override
@@ -438,13 +458,32 @@
     public void addListener(SpeechListener l) {
         if (!listeners.contains(l)) {
             listeners.add(l);
+            refreshActiveListeners();
         }
     }
 
     public void removeListener(SpeechListener l) {
         if (listeners.contains(l)) {
             listeners.remove(l);
-        }
+            refreshActiveListeners();
+        }
+    }
+
+    /**
+     * Rebuilds the array the frequent engine callbacks walk, leaving out null entries. The last
+     * relayed volume and partial text are forgotten so a newly added listener gets the next values
+     * even if they equal the previous ones.
+     */
+    private void refreshActiveListeners() {
+        ArrayList<SpeechListener> nonNull = new ArrayList<>(listeners.size());
+        for (SpeechListener l : listeners) {
+            if (l != null) {
+                nonNull.add(l);
+            }
+        }
+        activeListeners = nonNull.toArray(new SpeechListener[0]);
+        lastVolume = -1;
+        lastPartial = null;
     }
 
     /**
